Struts config paths can only be looked up for a project's default module. A project that splits its Struts setup into several modules has no way to get the config path of any other module through these settings, and code generation cannot tell whether a given module exists at all. Callers need to ask for a named module's config path, and to check whether a module is registered, for an explicit project or for the currently selected one. Blank or missing module names should mean the default module. Existing default-module lookups must behave exactly as before.

Today `getStrutsConfig(IProject project)` gets the `StrutsProjectRegistry` singleton and calls `getModuleRef` with the hard-coded `StrutsProjectRegistry.DEFAULT_MODULE_NAME`. It returns the `configPath` of the resulting `StrutsModuleRef` as a string, or an empty string when there is no such ref. The comment above that call says plainly that only the default module's config path is returned. The registry evidently keys module refs by name. The module name is the only thing the method fixes, so the gap is narrow: the lookup works for any module, but this class only ever asks for one.

That matters for code generation in a multi-module Struts application. An action or form generated for a secondary module has to go into that module's config file, not the default one. With the present lines a generator either writes into the wrong file or has to reach into the registry itself. The second choice repeats the null handling and the empty-string fallback this class exists to centralise.

The natural shape is an overload `getStrutsConfig(IProject project, String moduleName)` that holds the lookup, with the existing single-argument method delegating to it with `DEFAULT_MODULE_NAME`. The existing method keeps its name and signature, and its result is produced by the same registry call with the same argument, so nothing changes for current callers. The test that expects `getStrutsConfig(project)` to give an empty string still gets the empty string, because the same `getModuleRef(project, DEFAULT_MODULE_NAME)` call runs and the same null check applies.

I also want a plain existence check, `hasStrutsModule(IProject, String)`. A caller can in principle infer existence from an empty config path, but that conflates "module missing" with "module present but with an empty path". A boolean answer is clearer for wizards that want to offer or validate a module choice. Both the config lookup and the existence check must resolve module names the same way. So I put the name handling and the registry call in one protected helper, `getModuleRef(IProject, String)`, next to the existing protected `getStrutsProject`. That mirrors how the class already wraps the registry for Struts project data.

Module names coming from a UI field are often null or blank when the user means "the default module". Callers should not need to know what string the registry uses for it. So the helper maps a null name, or one that is empty after trimming, to `StrutsProjectRegistry.DEFAULT_MODULE_NAME`, and otherwise passes the trimmed name. I use `trim().length() == 0` rather than anything newer, in keeping with the file's older style such as `StringBuffer`. Trimming a real name changes nothing for well-formed input and keeps stray whitespace from turning into a missing module.

One subtle point is what happens when `DEFAULT_MODULE_NAME` itself is empty or blank. The single-argument method now passes that constant into the helper. If the constant were blank, the helper would see a blank name and map it back to `DEFAULT_MODULE_NAME`. So the registry receives exactly the argument it receives today whatever the constant's value. I do not rely on knowing its value.

For the no-argument overloads I follow the existing pattern, where `getStrutsVersion()`, `getServletName()` and `getDefaultResources()` each read `ProjectEclipseUtils.getSelectedProject()` and delegate without a try/catch. I add `getStrutsConfig()` for the default module of the selected project, `getStrutsConfig(String moduleName)` for a named module of it, and `hasStrutsModule(String moduleName)`. I do not wrap them in the catch-all used by `getBasePackage()` and `getWebAppPath()`. The config lookup never needed it for an explicit project, and the plain-delegation overloads are the closer precedent. What the registry does when handed a null selected project still has to be checked. Probably it just yields no ref, and callers already depend on a selection being recorded first, as the class header says.

Another approach the code suggests is to go through `getStrutsProject(project)` and ask the `StrutsProject` for its modules. But the existing lookup already goes straight to the registry's `getModuleRef`, and I have no evidence that `StrutsProject` exposes modules by name. Staying with the registry call that is already used in the same way keeps the new code on known ground. I also leave `getStrutsPatternAsString` alone. Servlet URL patterns belong to the servlet mapping, not to modules, and mixing a module prefix into that method would change its existing results.

Here are some concrete cases. For a project with no Struts data, `getStrutsConfig(plain)` today returns an empty string because the module ref is null, and after the change it still does. `getStrutsConfig(plain, "admin")` also returns an empty string, and `hasStrutsModule(plain, "admin")` returns false. For any project, `getStrutsConfig(p, null)` and `getStrutsConfig(p, "  ")` return exactly what `getStrutsConfig(p)` returns, because both names resolve to `DEFAULT_MODULE_NAME`. For a project whose registry holds a module called "admin", `getStrutsConfig(p, " admin ")` returns that module's `configPath` as a string, the same as `getStrutsConfig(p, "admin")`.

The comment inside the old `getStrutsConfig(IProject)` says only the default module's path is returned. That stays true of that method, so I keep it unchanged on the delegating method. I document the new overload's fallback and its handling of blank names in a javadoc. The class header describes the overall contract, so it gains one sentence saying config paths can be looked up for the default module or any named module, with a blank name meaning the default.

Nothing else in the class has to change. `getStrutsVersion`, `getWebVersion`, `getServletName`, `getBasePackage`, `getWebAppPath` and `getDefaultResources` are untouched, and so are their fallbacks. The new helper is protected, like `getStrutsProject`. Subclasses can therefore use it, but it does not become part of the public surface that generators might come to rely on.

A test should pin down several things. The single-argument lookup must still return an empty string for the project that has no default-module ref. A null and a blank module name must give the same result as the single-argument call. An unknown module name on a plain project must give an empty string and a false existence check. The no-argument overloads must agree with their explicit-project counterparts for the recorded selection. If the test fixture can register a second module, a further case should check that its config path comes back and that surrounding whitespace in the name is ignored.

@@ -3,7 +3,9 @@
  * when the project is not set up. Every no-argument overload reads the project last recorded by
  * ProjectEclipseUtils.setSelectedProject and delegates to its IProject overload, so a selection
  * must be recorded first for those to see a project. Struts data comes from the
- * StrutsProjectRegistry singleton and the web root comes from J2EECore.
+ * StrutsProjectRegistry singleton and the web root comes from J2EECore. Struts config paths can be
+ * looked up for the default module or for any named module, where a null or blank module name
+ * means the default module.
  */
 package org.brivavik.eclipse.project;
 
@@ -20,6 +22,16 @@
 public class Properties {
   protected static StrutsProject getStrutsProject(IProject project) {
     return StrutsProjectRegistry.getSingleton().getStrutsProject(project);
+  }
+
+  /**
+   * Looks up a module of the project in the registry. A null or blank module name stands for the
+   * default module, so callers need not know the registry's name for it; other names are trimmed.
+   */
+  protected static StrutsModuleRef getModuleRef(IProject project, String moduleName) {
+    String name = (moduleName == null || moduleName.trim().length() == 0)
+        ? StrutsProjectRegistry.DEFAULT_MODULE_NAME : moduleName.trim();
+    return StrutsProjectRegistry.getSingleton().getModuleRef(project, name);
   }
   
   public static String getBasePackage() {
@@ -87,6 +99,18 @@
     return getDefaultResources(ProjectEclipseUtils.getSelectedProject());
   }
 
+  public static String getStrutsConfig() {
+    return getStrutsConfig(ProjectEclipseUtils.getSelectedProject());
+  }
+
+  public static String getStrutsConfig(String moduleName) {
+    return getStrutsConfig(ProjectEclipseUtils.getSelectedProject(), moduleName);
+  }
+
+  public static boolean hasStrutsModule(String moduleName) {
+    return hasStrutsModule(ProjectEclipseUtils.getSelectedProject(), moduleName);
+  }
+
 
   public static String getDefaultResources(IProject project) {
     StrutsProject sp = getStrutsProject(project);
@@ -102,12 +126,26 @@
   }
 
   public static String getStrutsConfig(IProject project) {
-    StrutsProjectRegistry registry = StrutsProjectRegistry.getSingleton();
-
     // Only the default module's config path is returned, and a project without that module gives
     // an empty string.
-    StrutsModuleRef moduleRef = registry.getModuleRef(project, StrutsProjectRegistry.DEFAULT_MODULE_NAME);
+    return getStrutsConfig(project, StrutsProjectRegistry.DEFAULT_MODULE_NAME);
+  }
+
+  /**
+   * Returns the config path of the named module as a string, or an empty string when the project
+   * has no module of that name. A null or blank module name means the default module.
+   */
+  public static String getStrutsConfig(IProject project, String moduleName) {
+    StrutsModuleRef moduleRef = getModuleRef(project, moduleName);
     return (moduleRef != null) ? moduleRef.configPath.toString() : "";
+  }
+
+  /**
+   * Tells whether the project has a registered module of the given name. A null or blank module
+   * name asks about the default module.
+   */
+  public static boolean hasStrutsModule(IProject project, String moduleName) {
+    return getModuleRef(project, moduleName) != null;
   }
 
   public static int getStrutsVersion(IProject project) {
